The unpaid-order test says the order "stays unpaid", but it never checks that. After the pay tap it only waits for the latest toast to read "用户取消" and checks that the page is not finishing. Two problems follow. A cancel toast left over from earlier would satisfy the wait before the tap has any effect. And nothing shows that the order is still on the page, or still held by the server as unpaid.

The empty-page test has a similar gap. It accepts the empty text even if the order panel is showing beside it.

Both tests should prove what their names claim.

The first test places a VIP order through `BookApi` and then builds `LastUnPayActivity`. It waits for `ll_unpay_order` to become visible and checks the title and that the price contains "45". Then it taps `tv_unpay_pay`. After the tap it waits until `ShadowToast.getTextOfLatestToast()` equals "用户取消" and asserts that the activity is not finishing. The name `theLastUnpaidOrderShowsAndStaysUnpaid` promises more than that. After the tap, nothing looks at the order again, either on the page or on the server.

The toast wait is the weakest part. `getTextOfLatestToast` reports the most recent toast of the whole run, not one raised by the tap. Suppose some earlier step of the screen, or an earlier tap, had already shown "用户取消". Then the wait returns true at once. The assertion would pass even if the pay button did nothing, or if it marked the order paid and showed the same text for some other reason. The fix is to read `ShadowToast.shownToastCount()` just before `performClick()`. The wait then requires both a higher count and the cancel text. For example, with no toast before the tap, the count goes from 0 to 1 and both tests of the condition pass. With one stale "用户取消" toast already shown, the present check passes immediately at count 1, while the new check keeps waiting until a second toast appears at count 2.

The `isFinishing()` check has a timing problem. It runs the moment the toast is seen. If the screen posts a `finish()` or a reload to the main looper right after raising the toast, that work has not run yet, and the check passes by luck. `shadowOf` is already imported statically and not yet used. So I idle the main looper with `shadowOf(activity.getMainLooper()).idle()` before asserting on the page's state. Then anything queued behind the toast has run by the time the assertions look.

"Stays unpaid" needs two checks. The first is on the same screen. After the cancel, `ll_unpay_order` must still be visible and the price must still hold "45". A screen that hid the order, or cleared it, on a cancelled payment would then fail. The second check is the one that really speaks about unpaid state. It builds a fresh `LastUnPayActivity` for the same user and waits for its order panel. Because the server keeps orders by user, this second load asks the server again. If the cancelled payment had closed or paid the order, the panel would never show and the wait would fail with the message "still unpaid". On the fresh screen I repeat the title and price checks against the same literals the first screen uses, so both loads describe the same order.

I keep the price check as `contains("45")`. The comment says the format is deliberately not pinned, and choosing an exact format would guess at the screen's output. I also do not loosen any existing assertion. The title, price and `isFinishing` checks all stay, and the toast wait only becomes stricter.

There is a matching gap in both directions between the order panel and the empty text. In the first test, nothing stops the page from showing `tv_unpay_empty` next to the order. I assert that the empty text is not visible once the order has shown. In `withNoOrderThePageSaysSo`, the test waits for the empty text and checks its wording, but a page that also left `ll_unpay_order` visible would pass. After the empty text appears, I assert that the order panel is not visible. Both checks use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen may hide the panel with either `GONE` or `INVISIBLE`, and the test should not care which.

`assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs only one more static import beside them. No other import is needed. `shownToastCount` belongs to `ShadowToast`, which is already imported, and `Robolectric.buildActivity` is already used.

One edge case is the captured count inside the lambda. `toastsBefore` is a local `int` assigned once, so it is effectively final and can be used in the `waitFor` condition. Another is building a second activity within one test. Robolectric allows this, and `setUp` has already set the user id, so the second load asks for the same user's orders.

After this work, the order test proves four things. A new toast follows the tap. The page stays open once pending work has run. The order stays shown. And a second load still finds it. The empty test proves that the empty state and the order panel do not show together. The setup, the order request and the helper calls stay as they are.

@@ -9,6 +9,7 @@
 import static com.dianzhong.bmsy01.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,31 @@
         LastUnPayActivity activity = Robolectric.buildActivity(LastUnPayActivity.class).setup().get();
         View order = activity.findViewById(R.id.ll_unpay_order);
         assertTrue(waitFor(() -> order.getVisibility() == View.VISIBLE));
+        // With an order found, the page must not also say there is none.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_unpay_empty).getVisibility());
         assertEquals("会员订单", ((TextView) activity.findViewById(R.id.tv_unpay_title)).getText().toString());
         // Only checks that the price text holds 45, not its exact format.
         assertTrue(((TextView) activity.findViewById(R.id.tv_unpay_price)).getText().toString().contains("45"));
 
+        // Only a toast raised by this tap counts, not one left from before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_unpay_pay).performClick();
         // The pay tap ends with this toast rather than a paid result, and the page stays open.
-        assertTrue("unpaid", waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("unpaid", waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "用户取消".equals(ShadowToast.getTextOfLatestToast())));
+        // Let anything queued behind the toast run before the page's state is checked.
+        shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The cancelled payment leaves the order on the page...
+        assertEquals(View.VISIBLE, order.getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_unpay_price)).getText().toString().contains("45"));
+
+        // ...and on the server: a fresh load of the screen still finds it unpaid.
+        LastUnPayActivity again = Robolectric.buildActivity(LastUnPayActivity.class).setup().get();
+        View orderAgain = again.findViewById(R.id.ll_unpay_order);
+        assertTrue("still unpaid", waitFor(() -> orderAgain.getVisibility() == View.VISIBLE));
+        assertEquals("会员订单", ((TextView) again.findViewById(R.id.tv_unpay_title)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.tv_unpay_price)).getText().toString().contains("45"));
     }
 
     @Test
@@ -77,5 +95,7 @@
         // The empty text shows only after the load answers, so it is waited for.
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("没有未完成的订单", empty.getText().toString());
+        // The empty state must not show beside an order panel.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_unpay_order).getVisibility());
     }
 }
